Several checks in the library screen tests can pass even when the control they exercise does nothing. The player keeps its station from one test to the next, so playing a checked Spotify playlist or all downloads can be confirmed by a station that was already loaded. The favourites check can be met by an earlier tap, and the blank-query check only looks at a button that may never have been enabled. Each check should succeed only because of the action just before it, so a dead button fails its own test. No existing check should be weakened.

The weakness shows most clearly in the Spotify test. After the good link is checked, it presses the label from s.nowPlaying and immediately asserts that the current station's displayTrackTitle is Mahtab. That says what the player holds, not that the press put it there. RadioPlayer is addressed as a shared object, and Robolectric normally reuses the same loaded classes for tests with the same configuration, so its station probably survives from one test to the next.

A concrete sequence makes this matter. The play-all test finishes with a station whose genre is offline-all and whose tracks are exactly Mahtab. If the Spotify test runs next and the play button is dead, the player still holds that station, whose display title is probably Mahtab too. Under the present lines the comparison is then Mahtab against Mahtab, and the test passes without any playback having started.

The play-all test has the same shape. It clicks the button and then compares the genre with offline-all and the track titles with a list holding only Mahtab. Those values are distinctive, but a station left by another class playing the same downloads in the same process would satisfy both. The click has to be what moves the player there.

The obvious remedy is to clear the player before each test. I do not know of a stop or reset call on RadioPlayer that these tests already use, and I do not want to rest the fix on one that I would have to guess. Changing the player just to serve the tests is also a larger step than the problem deserves.

The next idea is to remember the station before the click and require a different one afterwards. On its own that is fragile in the other direction. If the leftover station equals the one about to be played, a state holder such as a StateFlow drops the equal value, nothing changes, and a working button fails. So the comparison needs a starting point that the test controls.

The search section gives me that starting point. Playing a SoundCloud result already works through the interface, and it yields a station that is neither the offline one nor the Spotify playlist. I turn the body of that test into a helper, playFromSoundCloud, so every search step and check in it still runs for the original test and also serves as preparation for the other two. The test itself keeps composing the section and then calls the helper.

A compose rule accepts setContent only once per test, so I cannot show the search section and then set the real content over it. showAfterSoundCloud therefore composes a small switch: the search section while a state flag is false, and the content under test once it is true. The flag flips inside runOnIdle, after the result is playing. Because the search section leaves the composition, the Spotify test still finds a single text field when it looks for one with hasSetTextAction.

awaitNewStation then holds the before and after comparison. It reads the current station, runs the click, and waits up to five seconds for a station that is not null and not equal to the earlier one. Waiting, rather than comparing at once, also means a start that takes a moment is not mistaken for a failure. The original assertions follow it unchanged, so the expected genre, tracks and title are all still checked.

With a dead Spotify play button, the same sequence now goes differently. The test first moves the player from offline-all to the SoundCloud result, then records that station and clicks. Nothing changes, the condition stays false, and waitUntil throws after 5000 milliseconds. With a working button the playlist's station replaces the search result and the title check for Mahtab runs against it. The search result is probably titled Mahtab as well, which is exactly why the title alone is not enough and the change of station has to be required.

One assumption needs checking: that the player does not publish an altered copy of the same station by itself, for instance when playback details arrive. If it did, that could satisfy the wait without a click. I accept this for now because the later assertions still apply, and for play-all the genre settles the matter completely. The SoundCloud test has no such baseline of its own, so an identical result left by another class could still stand in for its click; I leave that limit as it is.

The import at the end of the Spotify test deserves the same care. It waits for a playlist titled Focus Piano with a trackCount of 3, but nothing establishes that such a playlist is absent before s.addToPlaylist is pressed. If checking or playing the link saved it, the import button could be broken and the wait would still end. I count playlists with that title just before the press and expect 0, which should hold because the test signs in with a new account.

The first test keeps only the latest value from each callback. If tapping Road trip also reported a station with genre favorites, then a dead Liked songs row would still leave station?.genre equal to favorites. Recording every call in a list closes that. After the first tap I expect exactly one playlist titled Road trip and no stations; after the second, exactly one station with genre favorites and still one playlist. Given the stray report just described, the present lines pass, while the new ones stop at the empty-list comparison.

The blank query test replaces the field's text with three spaces and asserts that the search button is not enabled. The field probably starts empty with the button disabled, so the assertion could hold even if the text never reached the section. I type mahtab first and require the button to be enabled, then put in the three spaces and require it to be disabled. That makes the test see the transition that the blank query causes. It still never clicks search, so it needs no results from the service.

What these tests should pin down afterwards is cause and effect: a playback check needs a station change after its click, a callback check counts calls, and the import and blank-query checks first confirm the opposite state. The price is one extra search and playback in each of two tests, which also makes them depend on SoundCloud search working. I find that acceptable, since the dedicated search test would fail alongside them and point to the cause. Everything stays inside the test class, with only the runtime and assertion imports added.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -77,23 +80,53 @@
     private fun library(onPlaylist: (PlaylistSummary) -> Unit = {}, onStation: (Station) -> Unit = {}) =
         compose.setContent { LibraryScreen(onPlaylist, onStation, {}, PaddingValues()) }
 
+    /**
+     * Plays a SoundCloud result first and only then shows the content under test. The player is
+     * shared and may still hold the station of an earlier test, even the very one this test is
+     * about to play, so the SoundCloud station gives a known and different starting point. The
+     * rule takes setContent only once per test, which is why one composition switches between the
+     * two.
+     */
+    private fun showAfterSoundCloud(content: @Composable () -> Unit) {
+        val ready = mutableStateOf(false)
+        compose.setContent { if (ready.value) content() else SoundCloudSearchSection() }
+        playFromSoundCloud()
+        compose.runOnIdle { ready.value = true }
+    }
+
+    /**
+     * Runs the click and waits up to 5 seconds for the player to hold a different station than
+     * before. A click that starts nothing fails here, whatever the player was holding.
+     */
+    private fun awaitNewStation(click: () -> Unit) {
+        val before = RadioPlayer.currentStation.value
+        click()
+        compose.waitUntil(5_000) {
+            val now = RadioPlayer.currentStation.value
+            now != null && now != before
+        }
+    }
+
     @Test
     fun aSignedInUserSeesThePlaylistsAndOpensOneAndTheFavourites() {
         signIn()
         // Created through AuthStore before composing; the test then waits for the title to show
         // up.
         runBlocking { AuthStore.createPlaylist("Road trip") }
-        var opened: PlaylistSummary? = null
-        var station: Station? = null
-        library({ opened = it }, { station = it })
+        // Every call is kept, so a tap that reports twice or to the wrong callback is noticed.
+        val opened = mutableListOf<PlaylistSummary>()
+        val stations = mutableListOf<Station>()
+        library({ opened += it }, { stations += it })
 
         waitFor("Road trip")
         compose.onNodeWithText("Road trip").performClick()
-        assertEquals("Road trip", opened?.title)
+        assertEquals(listOf("Road trip"), opened.map { it.title })
+        assertEquals(emptyList<Station>(), stations)
         compose.onNodeWithText(s.likedSongs).performClick()
         // Liked songs open as a station with genre favorites, reported through the station
-        // callback.
-        assertEquals("favorites", station?.genre)
+        // callback and not as a playlist.
+        assertEquals(listOf("favorites"), stations.map { it.genre })
+        assertEquals(1, opened.size)
     }
 
     @Test
@@ -103,13 +136,14 @@
         // station is expected to hold only that track, Mahtab.
         val focus = runBlocking { ApiClient.api.stations().data!!.first { it.genre == "pl-focus" } }
         runBlocking { OfflineStore.download(focus.currentTrack!!, focus).getOrThrow() }
-        library()
+        // The player starts on a SoundCloud station, so offline-all can only come from the click.
+        showAfterSoundCloud { LibraryScreen({}, {}, {}, PaddingValues()) }
 
         val playAll = hasContentDescription("پخش همه")
         // The play-all button can sit below the visible area, so the scrollable container scrolls
         // to it before the click.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(playAll)
-        compose.onNode(playAll).performClick()
+        awaitNewStation { compose.onNode(playAll).performClick() }
         assertEquals("offline-all", RadioPlayer.currentStation.value?.genre)
         assertEquals(listOf("Mahtab"), RadioPlayer.currentStation.value?.tracks?.map { it.title })
     }
@@ -117,7 +151,9 @@
     @Test
     fun aSpotifyLinkIsCheckedPlayedAndImportedAndABadLinkShowsTheError() {
         signIn()
-        compose.setContent { SpotifyImportSection() }
+        // Other stations here start with Mahtab too, so the title alone would not show that the
+        // playlist was played; the known starting station makes the change visible.
+        showAfterSoundCloud { SpotifyImportSection() }
         val field = compose.onNode(hasSetTextAction())
 
         // A track link is refused, since only playlist and album links are accepted; the expected
@@ -130,9 +166,11 @@
         compose.press("بررسی لینک")
         waitFor("Focus Piano")
         // Playing the checked playlist starts with Mahtab.
-        compose.press(s.nowPlaying)
+        awaitNewStation { compose.press(s.nowPlaying) }
         assertEquals("Mahtab", RadioPlayer.currentStation.value?.displayTrackTitle)
 
+        // Checking and playing save nothing, so the playlist awaited below comes from the import.
+        assertEquals(0, AuthStore.playlists.value.count { it.title == "Focus Piano" })
         compose.press(s.addToPlaylist)
         // Import runs asynchronously; the wait ends when a playlist named after the source holds 3
         // tracks.
@@ -143,6 +181,14 @@
     fun aSoundCloudSearchListsResultsAndPlaysOne() {
         // No sign-in here; the search is expected to work without an account.
         compose.setContent { SoundCloudSearchSection() }
+        playFromSoundCloud()
+    }
+
+    /**
+     * Searches in the SoundCloudSearchSection on screen, plays a result and checks that the player
+     * holds it. showAfterSoundCloud uses it too, to give other tests a known station to start from.
+     */
+    private fun playFromSoundCloud() {
         compose.onNode(hasSetTextAction()).performTextReplacement("mahtab")
         compose.onNodeWithContentDescription("جستجو").performClick()
         waitFor("Mina Tavakoli")
@@ -155,8 +201,15 @@
     @Test
     fun anEmptyQueryDoesNotSearch() {
         compose.setContent { SoundCloudSearchSection() }
-        // A query of spaces only counts as empty, so the search button stays disabled.
-        compose.onNode(hasSetTextAction()).performTextReplacement("   ")
-        compose.onNodeWithContentDescription("جستجو").assertIsNotEnabled()
+        val field = compose.onNode(hasSetTextAction())
+        val search = compose.onNodeWithContentDescription("جستجو")
+        // A real query enables the button first, so finding it disabled afterwards is down to the
+        // spaces and not to how the section starts.
+        field.performTextReplacement("mahtab")
+        search.assertIsEnabled()
+
+        // A query of spaces only counts as empty, so the search button is disabled again.
+        field.performTextReplacement("   ")
+        search.assertIsNotEnabled()
     }
 }
